Replies to UserGroup_Mng.sh requests carry only the script's exit code. Whatever the script prints to standard output is read and then thrown away, so callers cannot tell why a user or group change failed. The reply should include that output as well.

Today biz drains stderr and then stdout. It only logs the stderr lines. It concatenates the stdout lines into a local StringBuilder named result and never uses it afterwards. The reply holds msgId, a code that is always 0 when the script ran, and cmdResult, which is the exit code as a string. A caller that gets cmdResult "9" has nothing to show a user. Yet the script's explanation was already in memory at that moment and was simply dropped.

I will put the collected stdout into the reply under a new key, output, next to the existing fields. msgId, code and cmdResult keep their meaning, so existing clients are unaffected. I will not fold the text into cmdResult, because clients probably compare that value to the exit status. I also keep stderr out of the reply. It stays a log-only channel, as the comment describes, and it may hold noise the script does not mean for callers.

The lines are currently joined with no separator. That makes multi-line output unreadable, so I will join them with the handler's existing line constant. This does not break the newline-terminated framing, because fastjson escapes the embedded newlines inside the JSON string. I write the field inside the try, right after the output is built, because result is scoped there and cmdResultJson already exists. If waitFor fails, channelRead discards that object and builds its own error reply, which has no output field, the same as today's error replies. Two comments become false and need mending. One says stdout lines are concatenated without separators. The other says the exit code is the only script output placed in the reply.

Examples: a script that prints "user exists" then "done" and exits 9 now produces {"msgId":..,"code":0,"cmdResult":"9"}. Afterwards the reply also carries "output":"user exists\ndone". A silent script that exits 0 gets "output":"". A test should pin down the newline join, the empty-output case, and that cmdResult still carries the exit code unchanged.

@@ -132,7 +132,7 @@
 		int exitCode;
 		try{
 		// stderr is read to its end before stdout; stderr lines are only logged, and stdout lines
-		// are concatenated without separators.
+		// are joined with newlines and returned in the reply's output field.
 		List<String> errors = IOUtils.readLines(p.getErrorStream(),"utf-8");
 		List<String> inputs = IOUtils.readLines(p.getInputStream(),"utf-8");
 		
@@ -142,11 +142,15 @@
 		}
 		StringBuilder result = new StringBuilder();
 		for(int i=0;i<inputs.size();i++){
+			if(i > 0){
+				result.append(line);
+			}
 			result.append(inputs.get(i));
 		}
+		// Callers get what the script printed, e.g. the reason for a non-zero exit status.
+		cmdResultJson.put("output", result.toString());
 		
-		// The exit code, read after both streams are drained, is the only script output placed in
-		// the reply.
+		// The exit code, read after both streams are drained, is placed in the reply as cmdResult.
 		exitCode = p.waitFor();
 		}finally{
 			IOUtils.closeQuietly(p.getInputStream());
